When releasing a host's affinity binding fails, and ending the SSH session then fails as well, the caller only sees the error from ending the session. The real reason the release did not go through is lost, and the operator is pointed at a connection problem instead.

Make delete report the first failure, whether it comes from starting the session or from the release. The session must still be ended in every case, and a failure while ending it should stay available as secondary information. If the release succeeds but ending the session fails, that error must still reach the caller as today.

The delete method starts the SSH accessor inside a try block, builds the affinity accessor, sends the release and ends the session in a finally block. That guarantees the session is ended on every path, which is right. The weakness is what Java does when a finally block itself completes with an exception: the new exception replaces the one already travelling, and the earlier one is dropped without trace. Here sshAccessor.end() is a bare call in that finally block, so anything it throws wins over whatever the release threw.

This matters because the two failures are likely to come together. If the connection breaks during the release, ending the session on the same connection probably fails too. The same goes for start(): it sits inside the try, so when it throws, end() runs on an accessor that never came up properly. I have not confirmed how end() behaves in that state, but if it throws, the caller is told about the cleanup and not about the failed start.

Take port p and host number 5, and suppose releaseHostAffinity throws an ETLException A saying the release was refused, after which end() throws B saying the session is gone. Under the present lines delete throws B, and A is neither its cause nor attached to it. With the new lines delete throws A, and A.getSuppressed() holds B. If only the release fails, the caller gets A both before and after, with nothing attached in the new case.

The success path needs the opposite treatment. If the release returns normally and end() throws B, the caller gets B today, and I want that kept: there is no earlier failure to protect, and swallowing B would hide a problem that is currently reported. So end() stays a plain call after the try statement, reached only when nothing was thrown, while the failure path goes through a small helper, endAfterFailure, before the original exception is rethrown. The two paths exclude each other, so end() is still called exactly once per delete that gets as far as the try statement.

I considered moving start() in front of the try so that a failed start would skip end() altogether. That would remove one way of masking, but it would also stop cleaning up after a start that got partway, and it would do nothing for the release failing. Keeping start() where it is and protecting the first exception covers both. Simply ignoring whatever end() throws after a failure would also be shorter, but then the second problem disappears just as silently as the first does now. Attaching it as suppressed keeps both, and leaves the type and message of the primary exception alone.

Catching Throwable looks broad, but it matches the reach of the finally block it replaces: an Error thrown during the release must still lead to end(). Since the caught variable is never reassigned, the compiler allows the rethrow under the existing throws ETLException clause, with no wrapping. This and addSuppressed need Java 7 or later, which the build most likely targets but which I should check. Inside the helper I catch Exception only, so an Error raised by end() itself still propagates instead of being tucked away.

One small trap is that addSuppressed refuses an exception that is the same object as its receiver and throws IllegalArgumentException. If the accessor were to remember its failure and throw the same instance again from end(), an unguarded call would replace the real error once more, this time with something even less helpful. The helper therefore compares the two references first and attaches only a different one. The header comment that describes the finally block also has to change, because it would no longer be true.

A test should use a stub accessor that can fail in start(), during the release and in end(). It should pin down that the start or release exception comes out as the same instance with the end() exception among its suppressed ones, that a lone end() failure after a good release is still thrown, that the same instance thrown twice comes out unharmed, and that end() is called once in each case.

@@ -3,8 +3,10 @@
  * validates through checkParameters, which applies the required-parameter checks and rejects a
  * port whose isInvalidCA check is true, before any session is started. It then starts the SSH
  * accessor from the base action, wraps it in an affinity accessor and passes an
- * SReleaseHostAffinity built from the port and host number. The finally block ends the session
- * even if the release call throws.
+ * SReleaseHostAffinity built from the port and host number. The session is ended whether or not
+ * the release succeeds. If starting or releasing fails, that first failure is what the caller
+ * gets; a further failure while ending the session is attached to it as a suppressed exception.
+ * If only ending the session fails, that failure is thrown itself.
  */
 package com.belnonex.storagesystem.micc.norca.action.hostaffinity;
 
@@ -39,6 +41,8 @@
 
         MiccSshAccessor sshAccessor = this.getMiccSshAccessor();
         try {
+            // A failed start goes through the same cleanup as a failed release, since part of the
+            // session may already have been set up.
             sshAccessor.start();
             AffinityInfoAccessor affinityInfoAccessor =
                     new AffinityInfoAccessorImpl(sshAccessor);
@@ -48,8 +52,31 @@
             SReleaseHostAffinity releaseInfo =
                     new SReleaseHostAffinity(portId, hostNo);
             affinityInfoAccessor.releaseHostAffinity(releaseInfo);
-        } finally {
+        } catch (Throwable failure) {
+            // Throwable, so that the session is ended after an Error as well.
+            this.endAfterFailure(sshAccessor, failure);
+            throw failure;
+        }
+
+        // Nothing failed so far, so a failure to end the session is reported to the caller.
+        sshAccessor.end();
+    }
+
+    /**
+     * Ends the session after starting it or releasing the affinity has failed. An exception thrown
+     * while ending must not replace the failure that led here, so it is only attached to it.
+     *
+     * @param sshAccessor accessor whose session is to be ended
+     * @param failure the failure that the caller of delete is going to receive
+     */
+    private void endAfterFailure(MiccSshAccessor sshAccessor, Throwable failure) {
+        try {
             sshAccessor.end();
+        } catch (Exception endFailure) {
+            // addSuppressed rejects the exception itself, so the same instance is not attached.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
         }
     }
 
